The login-record provider only half works. Calling delete or update on it does nothing and reports 0 rows changed, so callers cannot remove or edit a stored login record, and nothing tells them their change was dropped. It is also loose about URIs: insert writes into the table even when given a single-row URI, and query does not reject unknown URIs clearly. Delete and update should act on the whole table or on one row, and report and announce what changed. Insert should reject non-table URIs, and query should reject unknown ones, as getType already does.

Right now the provider implements only half of the ContentProvider contract. `delete` and `update` print a line and return 0 without touching the database. A caller who asks to remove the stored login for row 5 or to rename a record gets back "0 rows affected". From the caller's side that looks exactly like "no row matched", so the record stays and the caller has no way to tell the operation was dropped. The table is meant to be exposed through this interface, so these two methods are the gap I want to close.

The same weakness in URI handling shows up in the other entry points. `getType` switches on `uriMatcher.match(uri)` and throws `IllegalArgumentException("Unknown URI" + uri)` for anything it does not recognise. `query` switches on the same result but has no default branch. For an unknown URI it skips both cases and calls `qb.query` with no table set, so it probably fails deep inside SQLite with an error about a missing table instead of naming the bad URI. `insert` never matches the URI at all, and its own comment says so. A caller that passes `usersThreeLogin/5` to insert still gets a fresh row, which is not what that URI means.

For `delete` and `update` I will mirror the shape `query` already uses: switch on `uriMatcher.match(uri)`. For `INCOMING_USER_COLLECTION` the caller's selection and arguments go straight to `SQLiteDatabase.delete` or `update` on `usersThreeLogin`. For `INCOMING_USER_SIGNAL` the row id from the path narrows the operation. Any other URI throws the same `IllegalArgumentException` text that `getType` uses. That way a bad URI fails the same way in every method.

Restricting to one row needs care. `query` uses `qb.appendWhere("_id=" + uri.getPathSegments().get(1))`, and the builder ANDs that with the caller's selection. The plain `SQLiteDatabase.delete` and `update` calls have no builder, so I need the same combined clause as a string. I will add one small private static helper that both methods share. It returns `_id=<segment>` when the selection is empty, and `_id=<segment> AND (<selection>)` otherwise. The parentheses matter: a caller selection like `name=? OR sex=?` must not escape the row restriction through operator precedence. The '#' wildcard in the matcher only lets numeric segments reach this branch, so segment 1 is always a number here, as it is in `query`.

I considered building a `SQLiteQueryBuilder` for delete and update too, to reuse `appendWhere`. But the builder's update and delete methods are newer platform API than the plain database calls this file already uses. A string helper is simpler and keeps the same semantics as the query path. I also considered `ContentUris.parseId`, since `ContentUris` is already imported. I stay with `getPathSegments().get(1)` so the row-id rule reads the same in all three places.

There is one edge case in whole-table delete. When a caller passes a null or empty selection to delete every record, `SQLiteDatabase.delete` with a null where clause is documented to return 0 rather than the number of rows removed. The platform's advice is to pass "1" to delete everything and still get a count. So when the selection is empty on the collection URI, I pass "1" as the where clause. Otherwise "delete all logins" would report 0 and skip the change notification even though rows were removed. `update` has no such quirk: a null where clause updates every row and returns the real count, so it passes the selection through unchanged.

When the count is above 0, both methods call `getContext().getContentResolver().notifyChange(uri, null)`, the same way `insert` announces new rows. `query` registers its cursor with `setNotificationUri` on the queried URI. Notifying the collection URI after a whole-table change should reach cursors on the table and, probably, cursors on single rows beneath it. Notifying a row URI should reach cursors on that row and, through descendant notification, cursors on the whole table. When nothing changed I skip the notification, so observers do not re-query for nothing.

For `insert`, before touching the database I require `uriMatcher.match(uri)` to equal `INCOMING_USER_COLLECTION` and throw `IllegalArgumentException("Unknown URI" + uri)` otherwise. Inserting into the table URI behaves exactly as before: same table, same `rowId > 0` check, same returned URI built from `FirstProviderMetaData.UserTableMetaData.CONTENT_URI`, same notification, same `SQLException` on failure. Only a row URI or a foreign URI now fails early, and it fails with the message `getType` gives. The comment above `insert` currently says the URI is not matched, so I rewrite it to describe the new rule.

For `query`, the fix is a default branch that throws the same exception. The two existing cases are untouched, so every URI that returns a cursor today still returns the same cursor.

Here are two concrete calls. Take `delete(<authority>/usersThreeLogin/5, null, null)`. Today it prints "delete" and returns 0, and row 5 stays. With the change the where clause is `_id=5`, the row is removed, it returns 1 if the row existed, and observers hear about `usersThreeLogin/5`. Now take `update(<authority>/usersThreeLogin, values with name set to "x", "userId=?", ["42"])`. Today it returns 0 and changes nothing. With the change it runs `UPDATE usersThreeLogin SET name='x' WHERE userId=?` with 42 bound, returns the number of matching rows, and notifies the table URI when that number is above 0. A third call, `update(<authority>/usersThreeLogin/5, values, "sex=?", ["1"])`, becomes `_id=5 AND (sex=?)`.

Some behaviour stays as it is. `update` with null or empty values will surface the database's own "Empty values" `IllegalArgumentException`. I leave that alone, because the platform error already names the problem.

Several comments become false and need mending. The header says `getType` and `query` switch on the matcher and that only `insert` and `query` use the helper. The comment on `dh` says `insert` and `query` reach the database through it. The comment above `insert` says the URI is not matched. I update all of these so the header describes the four methods that now match URIs and the notifications that update and delete send.

A test should pin down several things. Deleting and updating by row URI touch only that row, even when the caller's selection contains an OR. Deleting on the table URI with no selection removes every row and returns the true count, not 0. Update and delete return 0 and send no notification when nothing matches. Insert, query, update and delete on an unknown URI, and insert on a row URI, all throw `IllegalArgumentException` with the "Unknown URI" prefix. Insert on the table URI still returns the id-appended URI. A test using a `ContentObserver` can check that a delete or update on the table URI is seen by an observer registered on that URI.

@@ -1,11 +1,13 @@
 /*
  * Exposes a SQLite table named usersThreeLogin, holding login records (phone number, user id,
  * password, photo URL, QQ number, sex, name), through the Android ContentProvider interface.
- * onCreate builds the DatabaseHelper that insert and query both use, so those calls depend on
- * onCreate having run first. A static UriMatcher sorts incoming URIs into the whole-table path or
- * the path ending in a numeric row id, and getType and query switch on that result. insert
- * announces each new row through the ContentResolver, and query registers its cursor on the
- * queried URI so that it can be told of such changes.
+ * onCreate builds the DatabaseHelper that insert, query, update and delete use, so those calls
+ * depend on onCreate having run first. A static UriMatcher sorts incoming URIs into the
+ * whole-table path or the path ending in a numeric row id; getType, query, update and delete
+ * switch on that result, insert accepts only the whole-table path, and any other URI is rejected
+ * with IllegalArgumentException. insert announces each new row through the ContentResolver,
+ * update and delete announce the URI they were given whenever rows change, and query registers
+ * its cursor on the queried URI so that it can be told of such changes.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -64,9 +66,21 @@
     }
 
     /**
-     * Created in onCreate; insert and query both reach the database through it.
+     * Created in onCreate; insert, query, update and delete reach the database through it.
      */
     private DatabaseHelper dh;
+
+    /**
+     * Builds the WHERE clause for a single-row URI: the row id from the path, ANDed with the
+     * caller's selection in parentheses so that an OR in it cannot widen the match.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String where = "_id=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
 
     /**
      * Gives a directory MIME type for the table URI and an item type for a single-row URI; any
@@ -85,25 +99,70 @@
         }
     }
 
+    /**
+     * Deletes from the whole table or from the single row named by the URI, and announces the
+     * URI when at least one row went away.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         System.out.println("delete");
-        return 0;
-    }
-
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case INCOMING_USER_COLLECTION:
+                // A null where clause makes SQLite report 0 deleted rows; "1" removes every row and
+                // still returns the real count.
+                count = dh.getWritableDatabase().delete("usersThreeLogin",
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+                break;
+            case INCOMING_USER_SIGNAL:
+                count = dh.getWritableDatabase().delete("usersThreeLogin",
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Updates the whole table or the single row named by the URI, and announces the URI when at
+     * least one row changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         System.out.println("update");
-        return 0;
-    }
-
-    /**
-     * The URI is not matched here, so values always go into usersThreeLogin, whatever path the
-     * caller used.
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case INCOMING_USER_COLLECTION:
+                count = dh.getWritableDatabase().update("usersThreeLogin", values,
+                        selection, selectionArgs);
+                break;
+            case INCOMING_USER_SIGNAL:
+                count = dh.getWritableDatabase().update("usersThreeLogin", values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Only the whole-table URI is accepted; a single-row or unknown URI throws
+     * IllegalArgumentException before anything is written.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         System.out.println("insert");
+        if (uriMatcher.match(uri) != INCOMING_USER_COLLECTION) {
+            throw new IllegalArgumentException("Unknown URI" + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so a row id above 0 is taken as success.
         long rowId = dh.getWritableDatabase().insert("usersThreeLogin", null, values);
         //判断是否插入成功
@@ -154,6 +213,9 @@
                 // adds _id=5, which is ANDed with any selection the caller passes.
                 qb.appendWhere("_id=" + uri.getPathSegments().get(1));
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
         }
 
         if (TextUtils.isEmpty(sortOrder)) {
